The client id sent with login, the forgot-password page and registration is always read from the app's string resources, so it is fixed when the app is built. An app that serves several clients from one build, or that learns its client at run time, has no way to send a different one short of rebuilding. The adapter should let the app choose the client id at run time, and later go back to the built-in one. It should also let the app read back which id is in effect. Blank ids should be refused, and nothing should change for apps that never set one.

Today the adapter has a private getClientId that returns mContext.getResources().getString(R.string.clientid) on every call. Three methods use it: login, fetchForgotPasswordWebURL and registrationOfUser. Each passes the result straight into the request constructor, next to the device id. Nothing else feeds the client id, so the value in the resources is the only one those requests can ever carry.

That is the gap. The client id names the tenant the user signs in to and registers with, and it picks the forgot-password page. It is a build-time constant, yet which client a session belongs to can be a run-time decision. A white-label build might ask the user for an institution first, or a host app might embed the reader for more than one client. The other per-call values, such as user names, tokens and book ids, all come in as arguments. The client id is the only one the caller cannot influence.

I want a run-time override kept on the adapter, not a client id argument on each of the three methods. The adapter is built once by KitabooServiceAPI.init with the application context and handed out through getServiceAdapter, so it already lives as long as the app's use of the services. An override set on it applies to every client-id-carrying request without touching any call site. Extra overloads would force each caller to carry the id around and repeat it, and it would be easy to send login with one client and registration with another. The existing three methods keep their signatures, so every current caller compiles and behaves as before.

The heart of the change is getClientId. It checks a new field, mClientIdOverride, and returns it when set. Otherwise it falls back to the same resource read as now. I keep the comment about reading the resources on each call, since that branch still does so. I make getClientId public so the app can ask which id is in effect, for example to show it or to decide whether to prompt. Going from private to public breaks no existing code.

Setting goes through setClientId. Null or blank input is refused with an IllegalArgumentException instead of being stored. A blank client id would produce requests the server can only reject, and failing at the point of the mistake is clearer than a login error later. I trim surrounding whitespace before storing, because an id typed or pasted with stray spaces is almost certainly meant without them. Values from the resources are not trimmed, so apps that never call the setter send exactly what they send today.

Going back is a separate clearClientId that nulls the field. I considered letting setClientId(null) mean "clear". That makes a null slipping in from an unset variable silently revert to the built-in client, so I keep the two intents apart. A small hasClientIdOverride tells the app whether an override is active without it comparing strings against the resource value.

The field is volatile. Calls into the adapter can come from UI code and from whatever thread a caller happens to be on, and an override set on one thread should be seen on the next request built on another. getClientId copies the field into a local before testing it, so a clear racing with a read cannot turn a non-null check into a null return.

The timing is worth spelling out. Each of the three methods calls getClientId while building the request, before addToQueue. So a request already in the ServiceManager queue keeps whatever id it was built with. Only requests built after setClientId or clearClientId see the new value. I say this in the setter's documentation. The override lives only in memory: it is not written anywhere, and it is gone when the process ends and init builds a new adapter. That fits the header comment's "lasts until it is cleared or the adapter goes away". An app that wants it to stick across launches stores it itself and sets it again after init.

Some requests are not affected at all. validateUserToken builds a LoginRequest from the context, device id and token only, with no client id. resetPassword, accessCodeValidator, the reader requests, the licence calls, generateAssetUrl, cameraPictureSearch and backgroundSync never take one either. I leave them alone; the header comment already limits the client id to login, the forgot-password page and registration, and the revised wording keeps that list.

Comments need to follow. The file header says the client id comes from the app's string resources, which becomes only the default, so I reword it to mention the run-time choice. I add short documentation to login, fetchForgotPasswordWebURL and registrationOfUser saying they send the current client id from getClientId. Without that, a reader of those methods would assume the resource value. The accessCodeValidator comment contrasts it with registrationOfUser sending the client id, which is still true, so it stays.

As an example, take an app that calls login("reader1", "secret", listener) without ever setting a client id. Today and afterwards, the LoginRequest gets the device id, the resource client id, "reader1" and "secret". Now suppose it first calls setClientId("  tenant-b "). Today no such call exists. Afterwards the field holds "tenant-b", hasClientIdOverride returns true, and the same login builds its LoginRequest with "tenant-b" as the client id. fetchForgotPasswordWebURL(1, listener) likewise asks for the forgot-password page of "tenant-b". If the app then calls setClientId("   "), it gets an IllegalArgumentException and "tenant-b" stays in effect. After clearClientId, getClientId returns the resource value again.

A test should pin down several things with a context whose resources hold a known client id. Without an override, getClientId returns that resource value and hasClientIdOverride is false. setClientId with padded input makes getClientId return the trimmed value. Null, empty and all-space inputs each throw and leave any earlier override untouched. clearClientId restores the resource value. With a fake ServiceManager, one could also check that login, fetchForgotPasswordWebURL and registrationOfUser queue requests carrying the override, while validateUserToken's request is unchanged.

@@ -2,9 +2,10 @@
  * Turns each call into a request object and puts it on the ServiceManager queue, passing the
  * caller's listener along so the result reaches it asynchronously. Every request gets the context
  * the adapter holds, and every request except generateAssetUrl also gets this device's Android id.
- * The client id from the app's string resources is added for login, the forgot-password page and
- * registration. Background sync is the exception: it queues only the book and user ids and takes
- * no listener.
+ * The client id is added for login, the forgot-password page and registration; it comes from the
+ * app's string resources unless the app has set another one on the adapter, which lasts until it
+ * is cleared or the adapter goes away. Background sync is the exception: it queues only the book
+ * and user ids and takes no listener.
  */
 package com.rentalio.services.adapter;
 
@@ -38,6 +39,12 @@
     private final Context mContext;
 
     /**
+     * Client id set by the app at run time, or null to use the one in the string resources.
+     * Volatile because it may be set on one thread while requests are built on another.
+     */
+    private volatile String mClientIdOverride;
+
+    /**
      * Package-private, so it is created only inside this package; KitabooServiceAPI.init passes
      * the application context, which can outlive any screen.
      */
@@ -52,11 +59,48 @@
         return deviceId != null ? deviceId : "unknown";
     }
 
-    private String getClientId() {
+    /**
+     * The client id that login, the forgot-password page and registration send: the one set with
+     * setClientId if there is one, otherwise the one in the app's string resources.
+     */
+    public String getClientId() {
+        String override = mClientIdOverride;
+        if (override != null) {
+            return override;
+        }
         // Read from the app's string resources on each call.
         return mContext.getResources().getString(R.string.clientid);
     }
 
+    /**
+     * Makes the requests built from now on send the given client id instead of the one in the
+     * string resources. Requests already queued keep the id they were built with. Surrounding
+     * whitespace is dropped; a null or blank id is refused and any earlier one stays in effect.
+     */
+    public void setClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be null or blank");
+        }
+        mClientIdOverride = clientId.trim();
+    }
+
+    /**
+     * Goes back to the client id in the app's string resources for the requests built from now on.
+     */
+    public void clearClientId() {
+        mClientIdOverride = null;
+    }
+
+    /**
+     * Whether a client id set with setClientId is in use instead of the one in the string resources.
+     */
+    public boolean hasClientIdOverride() {
+        return mClientIdOverride != null;
+    }
+
+    /**
+     * Signs in with the given credentials under the current client id from getClientId.
+     */
     public void login(String userName, String password, IServiceResponseListener listener) {
         // Login with credentials; validateUserToken below reuses LoginRequest with a token in
         // place of the name and password.
@@ -68,7 +112,8 @@
     }
 
     /**
-     * The client's web page of the given type (1: forgot password).
+     * The client's web page of the given type (1: forgot password), for the current client id
+     * from getClientId.
      */
     public void fetchForgotPasswordWebURL(int type, IServiceResponseListener listener) {
         ServiceManager.getInstance(mContext).addToQueue(new ForgotPasswordURLRequest(mContext, getDeviceId(), getClientId(), type), listener);
@@ -84,6 +129,9 @@
         ServiceManager.getInstance(mContext).addToQueue(new AccessCodeRequest(mContext, getDeviceId(), accessCode, userToken), listener);
     }
 
+    /**
+     * Registers a new account under the current client id from getClientId.
+     */
     public void registrationOfUser(String accessCode, String email, String firstName, String lastName, String userName,
                                    String password, IServiceResponseListener listener) {
         ServiceManager.getInstance(mContext).addToQueue(new RegistrationRequest(mContext, getDeviceId(), getClientId(),
